Several tests in the phone screen suite claim behaviour they never actually check. The call-back test says the call waits for confirmation, but it never checks that nothing was dialled before the answer. Declining a call-back and cancelling the contact picker are not tested at all. The dial pad and contact-call tests check only the number and not that a call is placed. Only the third dial-pad tone is checked. Declining "clear all" is checked against storage but not against the list shown. The tests should pin these paths so regressions in them fail.

The suite seeds three call log rows and drives the phone screen through its commands. Several of its assertions look only at the end state of a path. They never look at what happened, or did not happen, along the way. That leaves holes where a broken screen would still pass. None of these holes needs a change to the screen itself. They need sharper checks in the existing tests and two small new cases.

The clearest hole is in the call-back test. It selects the outgoing row, chooses the call command and checks that "Call 6 0 0 3 3 3 4 4 4?" was spoken. It then answers with `android.R.id.button1` and reads the next started activity. It never checks that no activity had been started before that answer. Suppose the screen started ACTION_CALL at once and also showed the question. `getNextStartedActivity()` after the answer would still return that same call intent, and the test would pass. Robolectric's recorder returns null when nothing was started, so one `assertNull(shadowOf(phone).getNextStartedActivity())` between the spoken check and the answer pins the "asks then calls" part of the test's name.

The declining side of that question is not exercised anywhere. A new case should do the same selection and command, check the spoken question, and assert that nothing was started while it is open. It should then answer with `android.R.id.button2` and assert that nothing was started afterwards either. It should also check that the log still holds three calls (`callsStored()` counts every row with a null projection and selection) and that the rows still read "Incoming call " + ana, "Outgoing call 600333444", "Missed call " + ana. I deliberately do not follow this with a second, confirmed call attempt. The list selection may or may not survive the dialog, and that is not what this case is about.

The contact path has the same gap on the cancel side. The existing test picks the first contact and passes the picker's result back with `callOnActivityResult`. Nothing covers a user who leaves the picker without choosing anyone. A new case can start the picker from the recorded intent the same way, then call `finish()` on it without setting a result and idle. The picker's recorded result code is then `Activity.RESULT_CANCELED` and its result intent is null, which is what the back key produces. Handing that to the phone screen with the original request code must start no activity. This probably relies on the screen checking the result code before reading the data. That is exactly the behaviour worth pinning, because a screen that reads the data first would fail here instead of quietly doing nothing. I use the picker's own recorded code and intent rather than a hand-built pair, so the case stays true to what the real picker hands back.

The dial pad test ends with `assertEquals("tel:60", ...getDataString())`. The contact test ends with `assertEquals("tel:600111222", ...)`. Neither looks at the action. The call-back test already checks `Intent.ACTION_CALL`, and these two paths are meant to place the call as well. Checking only the data would miss a regression to ACTION_DIAL or ACTION_VIEW, which would push the user into another dialler. I keep the started intent in a local in both places and assert the action next to the data.

In the dial pad test I also assert that nothing was started before the dial button is pressed. By then the test has typed three digits and cleared one. A key handler that started a call on each digit, or on clear, would be caught by this check. The old final assertion would not catch it, because the first recorded intent would be an early, shorter number and the mismatch would surface only by accident.

The tones check is narrower than its comment suggests. It reads only `getPlayedTones().get(2)` and expects `TONE_DTMF_5`. The comment already says the third tone played comes from the hardware 5 key, so the first two tones are the presses of Button6 and Button0. Those should be `TONE_DTMF_6` and `TONE_DTMF_0`, and at that point exactly three tones should have been played. Today a pad that played DTMF 5 for every button, or played extra tones, would still pass. I check index 0 and index 1 and the total of three, keep the existing index 2 check, and reword the comment so it describes all three tones.

In the deletion test, declining "clear all" while the missed filter is active is checked only through `callsStored()`, which stays at 2. The list could be blanked or reset to another filter without touching storage, and the test would not notice. Just before that, the missed filter is chosen, so the list is exactly "Missed call " + ana. After `android.R.id.button2` I add a check that `rows(phone)` is still that single row. This pins that a declined clear leaves both storage and the visible list alone.

The first test ends the filter walk by choosing "all" and asserting `rows(phone).size()` is 3. Three rows in the wrong order, or a duplicate in place of a real row, would pass that. The test already states the full newest-first list at its start. I keep the size check, so nothing is loosened, and add an equality check against that same three-element list. This shows the filter round trip restores the original order as well as the count.

Only one import is needed, `org.junit.Assert.assertNull`, placed between the existing `assertEquals` and `assertTrue` static imports. `Activity` is already imported for the picker variable and supplies `RESULT_CANCELED`. `Intent.ACTION_CALL` is already in use. No helper changes. `rows`, `callsStored`, `start` and `string` serve the new checks as they are. The header comment still holds: the picker is still started by hand and its result is still passed back with `callOnActivityResult`.

Take the call-back case as an example. Under the present lines, a screen that dials immediately and then asks gives this sequence. The spoken list contains the question, button1 is answered, and `getNextStartedActivity()` returns the early ACTION_CALL with "tel:600333444", so every assertion passes. Under the sharpened lines, the null check before the answer receives that intent instead of null and fails.

For the dial pad, suppose a pad played `TONE_DTMF_5` for all three inputs. The present check of index 2 passes. The new index 0 check expects `TONE_DTMF_6` and fails.

The edge cases are mostly about ordering with the recorder. `getNextStartedActivity()` consumes what it returns, so each null check must sit where no earlier, legitimate start is still queued. In the call-back test nothing is started before the question. In the dial pad test, opening the pad is a dialog, not an activity. In the cancelled-picker case the picker was started through the result recorder, which `getNextStartedActivityForResult()` has already consumed. That means the `assertNull` after `callOnActivityResult` sees only what the phone screen does with the cancellation.

@@ -9,6 +9,7 @@
 package es.cylatro.android.app.ma.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,9 @@
 		assertEquals(Arrays.asList("Outgoing call 600333444"), rows(phone));
 		ScreenDriver.choose(phone, filter, string(R.string.phone_quickmenu_filterall));
 		assertEquals(3, rows(phone).size());
+		// Going back to all restores every call in the original newest-first order, not only the
+		// count.
+		assertEquals(Arrays.asList("Incoming call " + ana, "Outgoing call 600333444", "Missed call " + ana), rows(phone));
 	}
 
 	@Test
@@ -132,6 +136,8 @@
 		ScreenDriver.choose(phone, string(R.string.phone_command_call));
 		// The confirmation also spells the number digit by digit.
 		assertTrue(driver.spoken().contains("Call 6 0 0 3 3 3 4 4 4?"));
+		// Nothing is dialled while the question is still open.
+		assertNull(shadowOf(phone).getNextStartedActivity());
 		ScreenDriver.answer(android.R.id.button1);
 		// Confirming starts ACTION_CALL on the number as stored.
 		Intent call = shadowOf(phone).getNextStartedActivity();
@@ -148,6 +154,21 @@
 	}
 
 	@Test
+	public void declinedCallBackPlacesNoCallAndKeepsTheLog() throws Exception {
+		MAPhoneActivity phone = start();
+		ScreenDriver.select(phone, 1);
+		ScreenDriver.choose(phone, string(R.string.phone_command_call));
+		assertTrue(driver.spoken().contains("Call 6 0 0 3 3 3 4 4 4?"));
+		// Nothing is dialled while the question is open.
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		ScreenDriver.answer(android.R.id.button2);
+		// Declining dials nothing and leaves both the stored log and the list as they were.
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEquals(3, callsStored());
+		assertEquals(Arrays.asList("Incoming call " + ana, "Outgoing call 600333444", "Missed call " + ana), rows(phone));
+	}
+
+	@Test
 	public void deleteOneCallAndClearAllAfterConfirmation() throws Exception {
 		MAPhoneActivity phone = start();
 		ScreenDriver.select(phone, 0);
@@ -162,6 +183,8 @@
 		assertTrue(driver.spoken().contains(string(R.string.phone_prompt_clearlog)));
 		ScreenDriver.answer(android.R.id.button2);
 		assertEquals(2, callsStored());
+		// Declining also leaves the list on screen alone, still filtered to missed calls.
+		assertEquals(Arrays.asList("Missed call " + ana), rows(phone));
 		ScreenDriver.choose(phone, string(R.string.phone_command_clearall));
 		ScreenDriver.answer(android.R.id.button1);
 		// Once confirmed, the clear empties the whole log, 2 calls to 0, not only the filtered
@@ -187,7 +210,11 @@
 		EditText number = (EditText) pad.findViewById(R.id.phoneEditDialNumber);
 		assertEquals("605", number.getText().toString());
 		assertEquals(Arrays.asList("6", "0", "5"), driver.spoken());
-		// The third tone played, at index 2, is DTMF 5 for the key press.
+		// Each input plays its own DTMF tone, in order: 6 and 0 for the buttons, then, at index 2,
+		// 5 for the key press, and nothing else.
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_DTMF_6, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_DTMF_0, ShadowToneGenerator.getPlayedTones().get(1).type());
 		assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(2).type());
 
 		pad.findViewById(R.id.ButtonClear).performClick();
@@ -196,9 +223,14 @@
 		// Clear removes the last digit, speaks that digit, then "deleted".
 		assertEquals(Arrays.asList("5", "deleted"), driver.spoken());
 
+		// Typing and deleting digits dials nothing by itself.
+		assertNull(shadowOf(phone).getNextStartedActivity());
 		pad.findViewById(R.id.phone_dialdlg_dial).performClick();
-		// Dial calls whatever the field holds, here the two remaining digits.
-		assertEquals("tel:60", shadowOf(phone).getNextStartedActivity().getDataString());
+		// Dial calls whatever the field holds, here the two remaining digits, and places the call
+		// straight away.
+		Intent dial = shadowOf(phone).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:60", dial.getDataString());
 	}
 
 	@Test
@@ -215,6 +247,24 @@
 		ScreenDriver.idle(0);
 		// Hands the picker's result to the phone screen with the request code it used.
 		shadowOf(phone).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("tel:600111222", shadowOf(phone).getNextStartedActivity().getDataString());
+		// The chosen contact's number is called straight away.
+		Intent call = shadowOf(phone).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:600111222", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheContactPickerPlacesNoCall() throws Exception {
+		MAPhoneActivity phone = start();
+		phone.findViewById(R.id.phone_call_contact_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(phone).getNextStartedActivityForResult();
+		Activity picker = driver.start(pick.intent);
+		// Leaving the picker without choosing anyone, as the back key does, cancels it.
+		picker.finish();
+		ScreenDriver.idle(0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Hands the cancelled result to the phone screen, which must not call anyone.
+		shadowOf(phone).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertNull(shadowOf(phone).getNextStartedActivity());
 	}
 }
